The marquee only takes a fixed time per pass, set in seconds through the XML duration or setAnimDuration. The distance the text travels, though, is the view width plus the text width (or, vertically, twice the view height plus the text height). So a long message races past and a short one crawls, even with the same duration.

I'd like to be able to give a constant scroll speed in pixels per second from code, through a public setScrollSpeed. The time of each pass should then follow from the distance travelled. Setting a fixed duration again should switch back to today's behaviour.

Today startScroll builds the animator through createAnimator and then calls animator.setDuration(durationMillis). That value comes from the hmvDuration attribute multiplied by 1000, or from setAnimDuration(seconds), which also multiplies by 1000. The duration is fixed. It does not depend on anything measured at run time.

createAnimator picks the range from the direction flags. For scrollRight it animates translationX from -textView.getMeasuredWidth() to getWidth(). For scrollLeft it uses the same two values in reverse. For scrollDown it goes from -getHeight() to getHeight() + textView.getMeasuredHeight(), and scrollUp reverses that. So the distance covered in one pass is getWidth() plus the text width for the horizontal cases. For the vertical cases it is twice getHeight() plus the text height. With a fixed duration, the visible speed is that distance divided by the duration, and it changes every time the text or the view size changes.

Take a view 1000 px wide with an 8 second duration. A 400 px text travels 1400 px in 8000 ms, about 175 px per second. A 1600 px text travels 2600 px in the same 8000 ms, about 325 px per second. The longer message is nearly twice as fast, which is the opposite of what a reader needs. For a ticker whose text is swapped at run time through setMarqueeTv, a caller has no easy way to keep a steady pace without measuring the text and computing seconds by hand. Even then setAnimDuration only accepts whole seconds.

What I want is a speed option: a pixels-per-second value that, when set, replaces the fixed duration. Each pass then lasts as long as the travel distance takes at that speed. With the same 1000 px view and a speed of 200 px per second, the 400 px text gets 1400 * 1000 / 200 = 7000 ms. The 1600 px text gets 2600 * 1000 / 200 = 13000 ms. Both move at 200 px per second. For a vertical run in a view 100 px high with a 40 px tall text, the distance is 240 px. At 60 px per second that is 4000 ms.

I keep this a programmatic option rather than a new XML attribute. The styleable lives in the resources, and a new attribute would need a change there, outside this class. A public setter is enough for callers that swap text at run time, and those are the ones who feel the problem most. The name setScrollSpeed matters, since callers will use it directly.

The state is a new int field, speedPxPerSecond, with 0 meaning "use durationMillis". I considered converting speed into durationMillis at the moment the setter is called. That cannot work because the distance is only known after layout and after the text is measured. The speed has to be kept as it is, and the duration worked out when the animator is built. startScroll is the right moment: it already returns early while getWidth() or getHeight() is 0, so by the time it reaches setDuration the view has been measured.

For the distance I add a private getTravelDistance. It mirrors the ranges in createAnimator and checks the flags in a compatible order: right or left first, then down or up. Because right and left give the same distance, and so do down and up, grouping them matches createAnimator's first-flag-wins order exactly. Another option is to have createAnimator hand back its start and end values, or set the duration itself. That would mean reshaping createAnimator and its null result when no flag is set. A small parallel helper keeps createAnimator untouched. Its comment ties it to createAnimator so the two are kept in step.

resolveDuration returns durationMillis when speedPxPerSecond is 0 or less. Otherwise it returns distance * 1000 / speed, computed in long so a wide view at a low speed cannot overflow int. startScroll then calls animator.setDuration(resolveDuration()) in place of the bare field. In fixed mode the value passed is exactly durationMillis as before, so existing layouts and callers that never set a speed see no difference.

One edge case is a very high speed. With a 1000 px view and a speed of several million px per second, the integer division would yield 0 ms. A zero-length pass repeated with ValueAnimator.INFINITE would restart every frame. I clamp the result to at least 1 ms. Negative speeds make no sense, so setScrollSpeed stores Math.max(0, pixelsPerSecond). Passing 0 or a negative value therefore returns to fixed-duration mode and keeps whatever durationMillis holds.

The other question is how the two options interact. If setScrollSpeed(200) is followed later by setAnimDuration(5), the caller clearly wants a 5 second pass. Leaving the speed in place would silently ignore that call. So setAnimDuration also resets speedPxPerSecond to 0, and the most recent call wins. The reverse needs no special handling, because a positive speed already takes precedence in resolveDuration. Callers that only ever use setAnimDuration keep exactly the same behaviour, since the speed was already 0.

Timing of application stays as it is for the duration. setAnimDuration's comment says only the next startScroll picks the value up and a running animator keeps its old duration. I give setScrollSpeed the same rule and say so in its javadoc, rather than making one setter restart the animation and the other not. In speed mode, setMarqueeTv now also leaves a stale duration, not just a stale range, until startScroll runs again. I extend that comment to say so. I also extend the class header, which lists what startScroll re-applies, to mention speed.

No imports are needed. Math.max and long arithmetic are plain Java, and ObjectAnimator.setDuration already takes a long, so passing the long from resolveDuration is direct. The XML attributes, the constructor, initView, the touch swallowing and the detach cancel are all unaffected.

A test should pin down several things. With no speed set, the animator's duration equals hmvDuration times 1000. With setScrollSpeed(200) on a 1000 px wide view and a 400 px text scrolling right, the duration is 7000 ms, and for a 1600 px text it is 13000 ms. A vertical case with a 100 px view and 40 px text at 60 px per second gives 4000 ms. setAnimDuration(5) after a speed gives 5000 ms again, and setScrollSpeed(0) falls back to the current durationMillis. An enormous speed still yields a duration of at least 1 ms.

@@ -3,7 +3,9 @@
  * translation, not by scrolling the container. The constructor reads text, colours, size, duration
  * and direction from XML attributes, and initView builds the child TextView. onSizeChanged starts
  * the animation once the view has a non-zero size, and startScroll can be called again to apply a
- * new duration or text. Touches are swallowed, and the animator is cancelled on detach.
+ * new duration, speed or text. A speed set with setScrollSpeed makes the duration of a pass follow
+ * the distance the text travels instead of staying fixed. Touches are swallowed, and the animator
+ * is cancelled on detach.
  */
 package com.welvito.play.widget.view.marquee;
 
@@ -40,6 +42,12 @@
     private TextView textView;
     private int durationMillis;
     private ObjectAnimator animator;
+    /**
+     * Scroll speed in pixels per second. When greater than 0 it replaces durationMillis and the
+     * duration of each pass is worked out from the distance the text travels; 0 keeps the fixed
+     * duration from hmvDuration or setAnimDuration.
+     */
+    private int speedPxPerSecond;
 
     public HorizontalMarqueeView(Context context) {
         this(context, null);
@@ -126,7 +134,8 @@
             animator.cancel();
         }
         animator = createAnimator();
-        animator.setDuration(durationMillis);
+        // Either the fixed duration or one derived from the travel distance when a speed is set.
+        animator.setDuration(resolveDuration());
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
@@ -165,15 +174,53 @@
         return animator;
     }
 
+    /**
+     * Works out how long one pass lasts. With no speed set this is the fixed durationMillis; with
+     * a speed it is the travel distance divided by that speed, so long and short texts move
+     * equally fast.
+     */
+    private long resolveDuration() {
+        if (speedPxPerSecond <= 0) {
+            return durationMillis;
+        }
+        long distance = getTravelDistance();
+        // Never 0: a zero-length pass repeated forever would restart on every frame.
+        return Math.max(1L, distance * 1000L / speedPxPerSecond);
+    }
+
+    /**
+     * Distance in pixels covered by one pass, matching the ranges built in createAnimator. Right
+     * and left share a distance, as do down and up, so the flags are checked in the same order.
+     */
+    private int getTravelDistance() {
+        if (scrollRight || scrollLeft) {
+            return getWidth() + textView.getMeasuredWidth();
+        } else if (scrollDown || scrollUp) {
+            return 2 * getHeight() + textView.getMeasuredHeight();
+        }
+        return 0;
+    }
+
     public void setAnimDuration(int seconds) {
         // Only the next startScroll picks this up; a running animator keeps its old duration.
         durationMillis = seconds * 1000;
+        // Choosing a fixed duration drops any speed set by setScrollSpeed.
+        speedPxPerSecond = 0;
+    }
+
+    /**
+     * Sets a constant scroll speed in pixels per second, so the time of a pass follows the text
+     * size and the view size instead of being fixed. A value of 0 or less goes back to the fixed
+     * duration. Like setAnimDuration, it takes effect on the next startScroll.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        speedPxPerSecond = Math.max(0, pixelsPerSecond);
     }
 
     public void setMarqueeTv(String s) {
         if (this.textView != null) {
-            // The running animator keeps the range it computed from the old text width until
-            // startScroll is called again.
+            // The running animator keeps the range, and with a speed set also the duration, it
+            // computed from the old text width until startScroll is called again.
             textView.setText(s);
         }
     }
